Armour skirts and capes on mobs and players ignore what the legs are doing. They tilt by a fixed share of the walking speed, so a striding leg cuts through the skirt panel in front of it or the cape behind it. On a seated wearer the front panels hang straight down through the thighs. Skirts and capes worn on the torso should give way to the legs, walking and seated, and spread out behind a seated wearer. Standing poses, rigid pieces and pieces worn on other limbs should keep today's look.

The pitch of a skirt panel today is its rest pitch, minus the body's pitch, plus limbSwingAmount times the panel's own swing. A cape uses the same sum with a small idle sway on top. Neither expression mentions a leg. limbSwingAmount says how hard the wearer is walking, not where either leg is at this moment, so a panel holds one steady tilt while the leg beneath it travels from front to back.

That is the cause of the clipping. Take a front panel over the right leg with rest pitch 0 and swing -0.3, at limbSwingAmount 0.5 with an upright body. It sits at -0.15 for the whole stride. The right leg, in the usual humanoid walk, reaches about -0.7 at its most forward point, so it goes well past the cloth. Seated is worse: limbSwingAmount is normally 0 there, the panel hangs at 0, and the legs point forward at roughly -1.41.

The information needed is already on the model. The shins read rightLeg.xRot and leftLeg.xRot at the end of animate, so the leg poses are expected to be in place by then. I can read the same fields for the hanging pieces, and the signature of animate stays as it is. That matters because both callers pass only limbSwingAmount and ageInTicks.

I considered a smoothed or springy cloth motion, and reject it. The models are cached per look and frame in MOB_MODELS, so one instance serves many wearers in the same frame. Any velocity or previous angle kept on the model would leak from one wearer to the next. Every angle therefore has to be a pure function of the current pose and be written afresh on each call, as the present code already does for the pitch.

The next question is which way a piece should yield. The rest position is a tempting guide, but a panel may pivot anywhere and have its cubes offset. The swing is better: its sign already decides which way the piece tilts as the wearer speeds up. Forward pitch is negative, so a negative swing flares to the front and must clear the most forward leg, while a positive one flares to the back and must clear the leg furthest behind. A swing of zero never moves with the stride today, and I keep it rigid.

Which leg a piece covers does come from its rest position, but only from the sideways part. A piece resting at least one pixel off the middle answers to the leg on its side, and one nearer the middle answers to both. This relies on the slot group adding no sideways offset of its own, which is probably so but should be checked against the rig. If a pivot is simply left at the centre, the piece follows whichever leg reaches further, which is a harmless fallback.

Only pieces on the torso should react. A piece on a leg is already carried by that leg, and adding the leg's pitch again would double the movement. One on an arm has nothing to do with the legs. The constructor has the limb in hand, so I can compare it with body and give every other piece an empty set of legs. Those pieces keep the plain swing they have now, including the subtraction of the body's pitch.

The push has to blend with the existing tilt without a jump. I work with an offset from the rest pitch and take the further of the two values, the present speed tilt or the leg push, in the direction of the swing. Since limbSwingAmount is not negative, both lie on the same side of zero. A piece can then only flare more than it does now, never less, and when the legs are at zero pitch the result is exactly the old one. Cancelling the body's pitch stays in the sum.

The share of the leg's pitch differs by piece. A skirt panel pivots near the hip, so it needs most of the leg's angle; I take 0.75, since the cloth starts a little outside the leg. A cape pivots at the shoulders, about one leg length above the hip, and by plain geometry the line from the shoulder to the heel turns by half the leg's angle, hence 0.5. The push is limited to 1.2 radians so that an unusual pose cannot throw a panel over the wearer's head. The present speed tilt is not subject to that limit.

With those shares, the front panel from the example goes to -0.525 when its leg is at -0.7, and returns to -0.15 while that leg is behind the body. With the body pitched by 0.5, the written pitch is -1.025, which still nets out at -0.525 once the torso's lean is applied. A centred cape with rest 0 and swing 0.4 at the same speed sits at 0.2 today before sway; with one leg back at 0.7 it moves to 0.35. It therefore lifts a little on each stride, which is the visible change for capes.

Sitting needs its own rule for pieces behind the wearer, because neither leg reaches back and the leg push is zero. I recognise the pose from the legs: walking legs pitch in opposite directions, so the smaller of the two forward pitches is above zero only when both legs are raised. Limited to the range 0 to 1, that gives a smooth measure with no dependence on a riding flag having been copied to this model. At full measure a back skirt panel spreads by 0.9 and a cape by 0.4, enough to lie out behind the wearer rather than hang through the seat.

Seated legs also turn outward, by about 0.31 radians in the usual humanoid pose. A panel that covers a single leg should turn with it, or the thigh leaves the cloth sideways. I scale that turn by the size of the leg push, up to one, so it is complete for a front panel raised to about -1.06 and absent when standing. It is worked out before the seated spread, because a back panel turning the same way would swing inward. A piece over both legs takes no turn. As this makes animate write the yaw of hanging pieces, it must start from the rest yaw every time, or a rider's turn would stay on the shared model.

Inside the class, the swing is then meaningful only for skirts and capes. Wings and halos pass 0f for it today just to satisfy the record. I would give the hanging pieces their own record, with the swing, the shares and the legs they cover, and let the simpler one hold just a part and its rest pose. The loop that hides capes on tailed wearers needs the new type but keeps its rule. Both records are private, so nothing outside is touched.

A test should set leg and body pitches directly, call animate and read the part angles. It should pin the unchanged result with legs at zero, the front and back pieces answering to the correct leg, a centred piece answering to either, and a piece with zero swing or on another limb keeping the old sum. It should also cover a seated pose followed by a standing one on the same instance, to prove that neither pitch nor yaw carries over. The shares themselves are matters of taste, and are best judged in game on looks with long skirts.

@@ -27,20 +27,61 @@
 /**
  * Armour model for mobs, built from a {@link MobArmorSource} tree. Each
  * equipment slot's parts are shown through group visibility; skirts, capes,
- * wings, halos and lord wings are animated on top of the base pose.
+ * wings, halos and lord wings are animated on top of the base pose. Skirts
+ * and capes on the torso also give way to the legs, walking or seated.
  */
 public final class MobArmorModel extends HumanoidModel<LivingEntity> {
 
-    /** An animated part with its rest pose and leg-swing factor. */
-    private record Moving(ModelPart part, PartPose rest, float swing) {}
+    /** Share of a leg's pitch a skirt panel takes; it pivots close to the hip. */
+    private static final float SKIRT_FOLLOW = 0.75f;
+    /** Same for a cape, which pivots a leg's length above the hip and so needs half the angle. */
+    private static final float CAPE_FOLLOW = 0.5f;
+    /** How far back skirt panels spread behind a seated wearer, in radians. */
+    private static final float SKIRT_SPREAD = 0.9f;
+    /** How far capes spread behind a seated wearer, in radians. */
+    private static final float CAPE_SPREAD = 0.4f;
+    /** The most a leg may push a hanging piece away from its rest pitch, in radians. */
+    private static final float MAX_FLARE = 1.2f;
+    /** Pieces resting closer to the middle than this, in pixels, hang over both legs. */
+    private static final float CENTRE_WIDTH = 1f;
+
+    /** An animated part with its rest pose. */
+    private record Moving(ModelPart part, PartPose rest) {}
+
+    /**
+     * A skirt panel or cape. The sign of the swing is the way it flares: negative to the front,
+     * positive to the back, zero for a rigid piece. The legs are the ones it covers; there are
+     * none when the piece is not worn on the torso.
+     */
+    private record Hanging(ModelPart part, PartPose rest, float swing,
+                           float follow, float spread, List<ModelPart> legs) {
+
+        /** Whether the legs can move this piece at all. */
+        boolean yields() {
+            return swing != 0 && !legs.isEmpty();
+        }
+
+        /** Furthest pitch a covered leg has on the side this piece flares to, or 0. */
+        float reach() {
+            float reach = 0f;
+            for (ModelPart leg : legs)
+                reach = swing < 0 ? Math.min(reach, leg.xRot) : Math.max(reach, leg.xRot);
+            return reach;
+        }
+
+        /** Outward turn of the covered leg; a piece over both legs stays straight. */
+        float turn() {
+            return legs.size() == 1 ? legs.get(0).yRot : 0f;
+        }
+    }
 
     /**
      * One list per slot, since jointed limbs hold a group both on the limb and on its lower
      * segment.
      */
     private final Map<EquipmentSlot, List<ModelPart>> groups = new EnumMap<>(EquipmentSlot.class);
-    private final List<Moving> skirts = new ArrayList<>();
-    private final List<Moving> capes = new ArrayList<>();
+    private final List<Hanging> skirts = new ArrayList<>();
+    private final List<Hanging> capes = new ArrayList<>();
     private final List<Moving> wings = new ArrayList<>();
     private final List<Moving> halos = new ArrayList<>();
     private final List<ModelPart> horns = new ArrayList<>();
@@ -68,11 +109,13 @@
                 ModelPart parent = (low ? limb.getChild("seg") : limb).getChild(MobArmorRig.group(p.slot));
                 ModelPart part = parent.getChild(p.name);
                 switch (p.role) {
-                    case SKIRT -> skirts.add(new Moving(part, part.storePose(), p.swing));
-                    case CAPE -> capes.add(new Moving(part, part.storePose(), p.swing));
+                    case SKIRT -> skirts.add(new Hanging(part, part.storePose(), p.swing,
+                        SKIRT_FOLLOW, SKIRT_SPREAD, legsUnder(limb, part)));
+                    case CAPE -> capes.add(new Hanging(part, part.storePose(), p.swing,
+                        CAPE_FOLLOW, CAPE_SPREAD, legsUnder(limb, part)));
                     case HORN -> horns.add(part);
-                    case WINGS -> wings.add(new Moving(part, part.storePose(), 0f));
-                    case HALO -> halos.add(new Moving(part, part.storePose(), 0f));
+                    case WINGS -> wings.add(new Moving(part, part.storePose()));
+                    case HALO -> halos.add(new Moving(part, part.storePose()));
                     case LORD_WINGS -> {
                         // Both wings must exist under the same parent before LordWings is built.
                         if (lordWings.isEmpty()
@@ -89,6 +132,15 @@
         this.leftShin = jointed ? leftLeg.getChild("seg") : null;
     }
 
+    /** The legs a hanging piece covers, judged by its still unposed sideways position. */
+    private List<ModelPart> legsUnder(ModelPart limb, ModelPart part) {
+        // A piece on a leg is carried by it already, and one on an arm or the head never meets it.
+        if (limb != body) return List.of();
+        if (Math.abs(part.x) < CENTRE_WIDTH) return List.of(rightLeg, leftLeg);
+        // The wearer's right is negative x.
+        return List.of(part.x < 0 ? rightLeg : leftLeg);
+    }
+
     private void collectGroups(ModelPart parent) {
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -112,24 +164,20 @@
             for (ModelPart g : e.getValue()) g.visible = e.getKey() == slot;
         // Cape and horn visibility is set on every call, so it never carries over from an earlier
         // wearer.
-        for (Moving c : capes) c.part().visible = !tailed;
+        for (Hanging c : capes) c.part().visible = !tailed;
         for (ModelPart h : horns) h.visible = !horned;
         return this;
     }
 
     /** Poses the moving pieces from their rest poses; skirts and capes
-     *  cancel the body's pitch. */
+     *  cancel the body's pitch and give way to the legs, whose pose must
+     *  already be set. */
     public void animate(float limbSwingAmount, float ageInTicks) {
-        // Subtracting body pitch keeps skirts hanging level while the torso leans.
-        for (Moving s : skirts)
-            s.part().xRot = s.rest().xRot - body.xRot
-                + limbSwingAmount * s.swing();
+        float seated = seated();
+        for (Hanging s : skirts) hang(s, limbSwingAmount, seated, 0f);
         // Capes add a slow idle sway of at most 0.03 radians on top of leg swing.
-        for (Moving c : capes)
-            c.part().xRot = c.rest().xRot
-                + limbSwingAmount * c.swing()
-                + Mth.sin(ageInTicks * 0.06f) * 0.03f
-                - body.xRot;
+        float sway = Mth.sin(ageInTicks * 0.06f) * 0.03f;
+        for (Hanging c : capes) hang(c, limbSwingAmount, seated, sway);
         // Wings beat gently around their rest pose.
         float flap = Mth.sin(ageInTicks * 0.12f) * 0.1f;
         for (Moving w : wings) {
@@ -148,6 +196,37 @@
         // Shins bend with the leg's swing.
         if (rightShin != null) rightShin.xRot = .1f + Math.max(0, -rightLeg.xRot) * .6f;
         if (leftShin != null) leftShin.xRot = .1f + Math.max(0, -leftLeg.xRot) * .6f;
+    }
+
+    /**
+     * Poses one skirt panel or cape. It tilts with the walking speed, or further when a leg
+     * pushes it. The model is shared between wearers, so both angles start from rest each time.
+     */
+    private void hang(Hanging h, float limbSwingAmount, float seated, float sway) {
+        float tilt = limbSwingAmount * h.swing();
+        float turn = 0f;
+        if (h.yields()) {
+            float push = Mth.clamp(h.reach() * h.follow(), -MAX_FLARE, MAX_FLARE);
+            // Turn only as far as the leg lifts the piece, so a standing wearer's stays straight.
+            turn = h.turn() * Math.min(1f, Math.abs(push));
+            if (h.swing() < 0) {
+                tilt = Math.min(tilt, push);
+            } else {
+                // No leg reaches back on a seated wearer, so the spread stands in for the push.
+                tilt = Math.max(tilt, Math.max(push, seated * h.spread()));
+            }
+        }
+        // Subtracting body pitch keeps the piece hanging level while the torso leans.
+        h.part().xRot = h.rest().xRot + tilt + sway - body.xRot;
+        h.part().yRot = h.rest().yRot + turn;
+    }
+
+    /**
+     * How far the wearer is seated, from 0 to 1. Walking legs pitch in opposite directions, so
+     * only a seated pose has both of them forward.
+     */
+    private float seated() {
+        return Mth.clamp(Math.min(-rightLeg.xRot, -leftLeg.xRot), 0f, 1f);
     }
 
     /** Player body types that end in a tail, so the cape gives way. */
